When a phone login request fails outright, or the server accepts the code but returns no usable user, the screen shows an error but leaves the number field and the send button as they are. If a code was already requested, both stay locked, so the user cannot correct the number or ask for a new code. Every failed login should leave the form usable again.

A login attempt can fail in three ways, and only one of them restores the form. When msgCode is anything other than "0", the code shows a toast, makes edtName focusable and clickable again, re-enables btnSendMsg with its gray selector background and empties edtVerifyCode. The other two failures only show a toast. onError re-enables btnLogin and stops there, and the null userDTO case returns straight after its message. The lock itself is probably applied once a code has been sent, since the comment in the failure branch says onSuccess swaps the send button's background for a flat color.

Take a reply of {"msgCode":"0"} with no "datas". It passes the msgCode check, getString gives null, and userDTO comes out null. Today the user is told to retry later, but the number field and send button stay locked and the old code stays in its field. The server has answered with success, so that code has probably been used up, and another tap on login is likely to be refused. With the change, the same reply makes the number editable and the send button active again, and clears the code. A reply with msgCode "1" ends exactly where it does now.

For onError the consequence is milder but still a dead end. After a timeout the user can tap login again, but cannot fix a mistyped number or replace an expired code from this state. I unlock the same two controls there but keep the typed code. The request may never have reached the server, so the code can still be good, and wiping it would force a needless second message. Clearing the code therefore stays with the two branches where the server has replied, and does not belong in the shared step.

The restore sequence should live in one method that all three paths call. Copying five lines into two more branches would invite the same drift that caused this. Running it in a common spot at the top of onResponse would be shorter, but it would also unlock the form on a successful login while the set-password prompt may still be up, which nobody needs. Each failure path keeps its own message, shown first as in the existing failure branch. The method only sets fixed states, so calling it when the controls were never locked leaves them enabled, just as the msgCode failure already does.

Tests should lock the form, then drive each callback. After onError, the number field is focusable, the send button is clickable and the typed code is intact. After msgCode "0" without "datas", both controls are usable, the code is empty and nothing has been stored. After a non-zero msgCode, the result is what it is today. A successful reply with a real user should leave the lock alone.

@@ -144,6 +144,9 @@
             public void onError(Call call, Exception e, int id) {
                 btnLogin.setClickable(true);
                 Toasty.info(getActivity(), "登陆请求失败", Toast.LENGTH_SHORT, true).show();
+                // The request may never have reached the server, so the typed code is kept for
+                // another try, while the number can be changed or a new code requested.
+                unlockPhoneInput();
             }
 
             @Override
@@ -155,10 +158,13 @@
                 String msg = jsonObject.getString("msgCode");
                 if (TextUtils.equals(msg, "0")) {
                     // The user object is parsed from the "datas" string. A null result stops here
-                    // with an error toast, before anything is stored.
+                    // with an error toast, before anything is stored. The server has already
+                    // accepted the code, so it is cleared and a new one can be requested.
                     UserDTO userDTO = JSONObject.parseObject(jsonObject.getString("datas"), UserDTO.class);
                     if (userDTO == null) {
                         Toasty.info(getActivity(), "系统异常，登录失败，请稍候重试", Toast.LENGTH_SHORT,true).show();
+                        unlockPhoneInput();
+                        edtVerifyCode.setText("");
                         return;
                     }
                     LoginHelper.getInstance().setUserDTO(userDTO);
@@ -208,20 +214,27 @@
                         gotoHomeActivity();
                     }
                 } else {
-                    // On failure the number field and the send button are enabled again. The send
-                    // button gets back the gray selector background that onSuccess replaced with a
-                    // flat color. The code is cleared, so a fresh one must be entered.
+                    // On failure the number field and the send button are enabled again. The code
+                    // is cleared, so a fresh one must be entered.
                     Toasty.info(getActivity(), "登陆失败,请稍候重试", Toast.LENGTH_SHORT, true).show();
-                    edtName.setFocusable(true);
-                    edtName.setFocusableInTouchMode(true);
-                    edtName.setClickable(true);
-                    btnSendMsg.setClickable(true);
-                    btnSendMsg.setBackground(getActivity().getResources().getDrawable(R.drawable.button_gray_selector));
-
+                    unlockPhoneInput();
                     edtVerifyCode.setText("");
                 }
             }
         }, this);
+    }
+
+    /**
+     * Enables the number field and the send button again after a failed login. The send button gets
+     * back the gray selector background that the code dialog's onSuccess replaced with a flat
+     * color. The typed code is left alone; callers clear it when it can no longer be used.
+     */
+    private void unlockPhoneInput(){
+        edtName.setFocusable(true);
+        edtName.setFocusableInTouchMode(true);
+        edtName.setClickable(true);
+        btnSendMsg.setClickable(true);
+        btnSendMsg.setBackground(getActivity().getResources().getDrawable(R.drawable.button_gray_selector));
     }
 
     /**
